Once RtfFieldReader settles on a decoder, nothing records which kind it picked, so package code cannot tell a fallback from a deliberate choice, or whether a choice has been made at all. Let callers ask for the chosen kind, with a distinct answer while undecided. Decoding must not change.

The kind is handed to options.createDecoder, the result lands in innerReader, and the number is then forgotten. innerReader is private and typed as the general DocumentReader, so the only trace of the decision is the concrete class of an object nobody outside can reach. Code in the package that wants to explain why a stream is handled a certain way has nothing to ask.

I keep the number beside the reader it produced and expose it through a package-private accessor. Exposing innerReader itself would also answer the question, but it would let callers drive the delegate directly and make them infer the kind from its class. Package-private access fits, since the class itself is package-private. The options object creates this reader from a SegmentSource, the bounds and itself, and that construction needs no new argument. A caller holding the result only as a DocumentReader would probably need the narrower type to ask.

Undecided needs its own value, because 0 is a real kind and also what an unset int field holds. I use -1 under a named constant. The accessor decides by looking at innerReader rather than at the stored number, so the two cannot disagree: if createDecoder throws on the first choice, or returns null, innerReader stays null and the answer is still undecided. The assignment comes after createDecoder for the same reason.

With kind 2, the present code calls createDecoder(2, ...) and keeps only the reader; afterwards the same call happens and getDecoderKind() gives 2. With kind 0 it gives 0, while a freshly built reader gives -1, so those two no longer blur. A test should pin down -1 before any token is pulled, the matching number after each of the three kinds is chosen, and -1 again when createDecoder throws. The order of resetDecoder and createDecoder stays as it is.

@@ -8,7 +8,12 @@
 
 class RtfFieldReader extends DocumentReader
 {
+    // Reported by getDecoderKind while no decoder has been chosen; 0 is a real kind.
+    static final int KIND_UNDECIDED = -1;
+
     private DocumentReader innerReader;
+    // Kind that innerReader was created for; meaningless while innerReader is null.
+    private int decoderKind;
     private int groupCount;
     private final com.belvovio.metadata.internal.mime.ShapeBounds context;
     private final SegmentSource tokenReader;
@@ -109,6 +114,19 @@
         this.tokenReader.resetDecoder();
 
         this.innerReader = options.createDecoder(kind, this.tokenReader, this.context);
+        this.decoderKind = kind;
+    }
+
+    // Returns the kind of the chosen decoder, or KIND_UNDECIDED while still probing. Asking does
+    // not pull any token from the source.
+    int getDecoderKind()
+    {
+        if (this.innerReader == null)
+        {
+            return KIND_UNDECIDED;
+        }
+
+        return this.decoderKind;
     }
 
     @Override
